When a key is pressed in learn mode, a loading dialog reading "学习中..." appears and stays until a learn result comes back. If the device never answers, or the user never points the remote at it, the dialog never closes and the screen is stuck. Control commands already give up after 8 seconds. Learning should give up too, with a longer wait, because the user has to press the physical remote. The user should then see the usual overtime toast and get the screen back. An older pending timeout must never cut a newer command's wait short.

Today the two branches of sendStudyOrControlCmd handle waiting differently. The control branch shows a LoadingDialog, calls addCallTimer() and then sends the command. If no what=200 reply arrives within 8 seconds, the TimerTask posts what=1 to mHandler, which shows toast_operat_overtime and dismisses the dialog. The learn branch shows its dialog and calls cmd_ir_learn, and that is all. Its own comment says no timeout is armed, so the dialog closes only when a what=2 message reaches mHandler. A lost learn reply, or a user who simply walks away, leaves a dialog on screen that nothing will ever dismiss.

The simplest fix would be to call addCallTimer() in the learn branch too. But 8 seconds is too short for learning. The learn flow is probably waiting for the user to aim a remote at the device and press a button, which easily takes longer than a control round trip. So I want the same mechanism with a different delay. I am adding a private overload, addCallTimer(long delayMs), that holds the Timer logic. The existing public addCallTimer() keeps its signature and delegates to it with CONTROL_TIMEOUT_MS, which is 8 * 1000, so control behaviour stays as it is. The learn branch calls the overload with STUDY_TIMEOUT_MS, set to 30 * 1000. Both are private constants next to mCallTimer, so the two waits sit side by side and are easy to tune.

I am reusing what=1 for the learn timeout instead of adding a new message code. Case 1 already does exactly what a learn timeout needs: it shows the overtime toast when this activity is current and dismisses the dialog either way. A separate code would duplicate that branch. The learn-result case 2 already calls removeCallTimer() before dismissing, so a timely learn result cancels the new timer with no further change. Its comment, though, says learning never starts the timer and that the call only guards a leftover control timer. That stops being true, so I am rewriting it to say it cancels the learn timeout.

Once every learn press arms a timer, the old weakness described in the addCallTimer comment matters more. Calling it again overwrites mCallTimer without cancelling the earlier Timer, which can still fire. Picture a learn whose 30-second timer is still running after its dialog was dismissed by an earlier timer's overtime message. If a later reply is lost and the user starts a new command, the stale timer would post what=1 and close the new dialog early. So the overload calls removeCallTimer() before creating the new Timer, and only the most recent command's timeout can fire. I am replacing the comment that warned about the old behaviour. The public addCallTimer() inherits this too. Its only known caller is the control branch here. There, cancelling a spent or stale timer can only stop a spurious dismissal, never cause one.

Some edge cases need checking. A learn result that arrives after the timeout still goes through case 2. It marks the matching entry learned, refreshes the grid, calls removeCallTimer() on a timer that has already fired, which is harmless, and dismisses a dialog that is already dismissed. So late success is not lost, though the user has already seen the overtime toast. onDestroy already calls removeCallTimer() and clears pending messages. Because the learn timer lives in the same mCallTimer field, leaving the screen during a learn cancels it as well.

The learn timer is armed after dialog.show() and before cmd_ir_learn, the same order the control branch uses. An immediate reply therefore always finds a timer to cancel, instead of racing ahead of the timer's creation.

Take two examples. Suppose a learn press on an unlearned custom key at t=0 gets no reply. Today the "学习中..." dialog is still up at t=60s and at any later time. With the new code, at t=30s what=1 is posted, the overtime toast appears, and the dialog closes. Now suppose a control press on a learned key with no reply. It behaves as before: the timeout fires at t=8s through the same what=1 path, because addCallTimer() still passes 8 * 1000 in effect.

A test should check the following. A learn press with no reply dismisses the dialog after 30 seconds, not 8. A what=2 success before that cancels the timer, so no overtime toast follows. Calling addCallTimer twice in a row leaves only the second timer live: after the first delay passes, no what=1 is delivered for the first timer. Control timing and the payload sent stay the same.

@@ -76,10 +76,19 @@
     private boolean isStudy = false;
     private DeviceModel model;
     /**
-     * Only set while a control command waits for its reply. It is cancelled and cleared by
-     * removeCallTimer.
+     * Only set while a control or learn command waits for its reply. It is cancelled and cleared
+     * by removeCallTimer.
      */
     private Timer mCallTimer;
+    /**
+     * How long a control command may wait for its reply before the timeout fires.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Learning waits for the user to press the key on the physical remote, so it gets a longer
+     * timeout than a control command.
+     */
+    private static final long STUDY_TIMEOUT_MS = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,8 +369,9 @@
                 dialog = new LoadingDialog(this, R.layout.view_tips_loading);
                 dialog.setMessage("学习中...");
                 dialog.show();
-                // No timeout is armed for learning, so its loading dialog closes only when a
-                // what=2 message reaches mHandler.
+                // Learning gets its own, longer timeout. Like the control timer it is armed before
+                // the command is sent, and a what=2 result cancels it.
+                addCallTimer(STUDY_TIMEOUT_MS);
                 controlService.cmd_ir_learn(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, cmd);
             } else {
                 if (cmd.getIsstudy() == 0) {
@@ -418,10 +428,18 @@
     }
 
     /**
-     * Arms an 8-second timeout for the pending control command. Calling it again replaces the
-     * field without cancelling the earlier Timer, which can still fire.
+     * Arms the 8-second timeout for the pending control command.
      */
     public void addCallTimer() {
+        addCallTimer(CONTROL_TIMEOUT_MS);
+    }
+
+    /**
+     * Arms a timeout of delayMs for the pending control or learn command. Any earlier timer is
+     * cancelled first, so only the latest command's timeout can fire.
+     */
+    private void addCallTimer(long delayMs) {
+        removeCallTimer();
         mCallTimer = new Timer();
         mCallTimer.schedule(new TimerTask() {
             @Override
@@ -434,7 +452,7 @@
                     PJMoreKeyActivity.this.mHandler.sendMessage(callMessage);
                 }
             }
-        }, 8 * 1000);
+        }, delayMs);
     }
 
     public void removeCallTimer() {
@@ -490,8 +508,7 @@
                     } else {
                         showToast(R.string.toast_study_failed);
                     }
-                    // Learning never starts the timer, so this only guards against a control timer
-                    // still running.
+                    // Cancels the learn timeout armed in sendStudyOrControlCmd.
                     removeCallTimer();
                     dialog.dismiss();
                     break;
